Once a reporter bind has been submitted, there is no way to take it back. Someone who notices a wrong account or code has to wait while the request runs and possibly repeats itself, and the screen still receives the outcome of details they no longer want to send. Let the screen withdraw an unanswered bind: no further attempts, loading state hidden, and neither success, failure nor a message shown for it. The screen should also learn whether there was anything to withdraw. Binds that nobody withdraws, and verification code requests, must behave as they do today.

At present bindReporter builds its whole chain, subscribes, and returns nothing. The Disposable that could stop the request is handed to the subscriber, which does not override onSubscribe, so this class never keeps it. The only early exit I can see in the chain is RxUtils.bindToLifecycle(view), which probably ends the stream when the screen goes away. That does not help someone who stays on the screen and only wants to correct what they typed.

The wait can be noticeable because of RetryWithDelay(2, 1): a failing call is resubscribed up to two more times with a one-second pause. A bind submitted with the wrong account can therefore go out three times before onError is reached. Each repeat sends the same BindReporterParam, so the user's change of mind has no effect on what goes out.

The obvious place to catch a Disposable is the doOnSubscribe hook already in the chain, but it is the wrong one. That hook sits above doFinally, so the Disposable it receives controls only the part upstream of it. Disposing that would stop the call, but doFinally would see neither a terminal event nor a disposal, and the loading state would stay on screen. The hook also runs through subscribeOn on the main thread, so a withdrawal made right after bindReporter returns could find nothing recorded yet.

The Disposable passed to the final subscriber covers the entire chain, including doFinally. Disposing it reaches onBindFinally, and through it view.hideLoading(), without any second path for hiding the loading state. It also tears down retryWhen, so a pending pause is dropped and no new attempt starts. ErrorHandleSubscriber is already used here without implementing onSubscribe or onComplete, so it must supply both, and I can override them and still call super.

For the bookkeeping, a single nullable field is tempting but fragile. The view may start a new bind from inside handleBindFail, while the old stream still has to complete. The old request's cleanup would then wipe out the new request's Disposable. I use a CompositeDisposable named pendingBinds, and each subscriber remembers its own Disposable and takes out only that one. If two binds overlap, cancelBind withdraws both, which fits the meaning of no longer wanting to bind.

A request leaves pendingBinds as soon as its answer arrives, at the start of onNext, before any view method is called. So if the view calls cancelBind from handleBindSuccess or handleBindFail, it gets false, which is correct because the result has already been delivered. onError and onComplete take it out too; the latter covers a stream that ends without a value, which is probably what the lifecycle binding causes. I call delete and not remove, because remove would also dispose a stream that is just finishing on its own.

Take bindReporter("a1", "pw", "1234") where the first call fails and the user changes their mind during the one-second pause. Today the second attempt goes out regardless, and if it returns isSuccess true with data true, the view gets handleBindSuccess for a bind the user had given up on. With the new method, cancelBind() returns true, the second attempt never starts, hideLoading runs once, and no success, failure or message call follows. A second cancelBind() right after that returns false and touches nothing.

Withdrawal cannot undo what the server has already done. If the request has arrived and only the reply is outstanding, the account may be bound even though the view hears nothing. For that reason the comment on cancelBind says that true means the result will not be delivered, and makes no promise about the server. I also deliberately do not call handleBindFail on withdrawal, because that would report a failure the server never stated.

Disposing runs the doFinally action on the thread that calls cancelBind, and that action touches the view, so the method has to be called on the main thread; its comment says so. The activity receives this presenter by injection and the factory builds it with five arguments, so I leave the constructor alone and create pendingBinds where it is declared. Wiring a button or the back key to cancelBind is a separate step in the screen.

A test should replace the schedulers and have the model return a stream that fails once and then waits. It should pin down that cancelBind during the pause returns true, that advancing the time causes no second subscription, that hideLoading is called exactly once, and that none of the bind callbacks or showMessage fire. Further cases should check for false before any bind, for false after a delivered answer, and that a bind started from inside handleBindFail can still be withdrawn once the earlier stream completes.

@@ -19,6 +19,7 @@
 import com.dravator.xinhuasdk.utils.HashUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,9 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Bind requests that have neither been answered nor ended yet. Each subscriber takes out only
+    // its own entry, so a bind started from a view callback is not lost when the old one completes.
+    private final CompositeDisposable pendingBinds = new CompositeDisposable();
 
     @Inject
     public BindReporterPresenter(BindReporterContract.BindReporterModel model, BindReporterContract.BindReporterView rootView, RxErrorHandler handler, Application application,
@@ -58,6 +62,23 @@
         view.hideLoading();
     }
 
+    /**
+     * Withdraws every bind request that has no answer yet. No further attempt is made, the loading
+     * state is hidden through onBindFinally, and the view gets no success, failure or message call
+     * for the withdrawn request. Call it on the main thread, since the view is touched from here.
+     *
+     * @return true if a request was withdrawn, false if none was waiting for an answer. True only
+     * means that the result will not be delivered: a call that has already reached the server may
+     * still have bound the account.
+     */
+    public boolean cancelBind() {
+        if (pendingBinds.size() == 0) {
+            return false;
+        }
+        pendingBinds.clear();
+        return true;
+    }
+
     public void bindReporter(String account, String password, String verifyCode) {
         // The param holds HashUtils.encode's output instead of the password as typed; account and
         // code go in unchanged.
@@ -68,7 +89,8 @@
         // RetryWithDelay(2, 1) resubscribes up to two more times with a one-second pause, so the
         // call is tried at most three times before onError. The first subscribeOn puts the model
         // call on io; the later subscribeOn(mainThread) only decides where the doOnSubscribe hook
-        // runs.
+        // runs. cancelBind disposes the whole chain, which also drops a retry that is still waiting
+        // for its pause to end.
         model.bindReporter(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -78,8 +100,27 @@
                 .doFinally(this::onBindFinally)
         .compose(RxUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Boolean>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // This disposable covers doFinally as well, unlike the one that
+                        // onBindStart receives, so disposing it still hides the loading state.
+                        request = disposable;
+                        pendingBinds.add(disposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingBinds.delete(request);
+                    }
+
                     @Override
                     public void onNext(BaseResult<Boolean> data) {
+                        // Answered: from here on there is nothing left to withdraw.
+                        pendingBinds.delete(request);
                         // Success needs the flag and a non-null true payload, and the null check
                         // keeps the Boolean from being unboxed as null. For example, isSuccess
                         // true with data false takes the else branch: the server message is shown
@@ -96,6 +137,7 @@
                     public void onError(Throwable t) {
                         // Overriding onError without calling super means the handler given to the
                         // subscriber is not invoked here; the view gets showMessage(null) instead.
+                        pendingBinds.delete(request);
                         view.showMessage(null);
                     }
                 });
